The corrections V that the adjustment produces are raw floating-point shares of the closing error, such as -0.6666666666666666 mm. On a levelling sheet they are normally written to a fixed number of millimetre decimals. Rounding each value on its own, though, breaks the rule that the corrections must add up to the negated closing error. Callers should be able to ask for corrections at a chosen precision whose sum still equals -fh at that precision. The leftover units should go to the longest segments. Existing callers, which pass no precision, must get exactly what they get today.

Today js splits the closing error fh, which is in millimetres, across the segments in proportion to L_n. Each entry of V is -(fh * L_n.get(i) / sum_L). That is an unrounded double, and in most real cases it has a long tail of digits. sum_V is then the plain sum of those doubles. hV and the running elevations gcH are built straight from V. Nothing in the class lets a caller say "I want V to the millimetre" or "to a tenth of a millimetre".

A surveyor fills in a correction column by hand at a fixed precision and checks that the column sums to -fh. If the screen shows rounded V values that no longer add up, the sheet fails that check. A caller cannot fix this after the fact. Rounding the list outside the bean leaves sum_V, hV and gcH inconsistent with the shown V, because those are computed inside js from the unrounded values.

I want an optional precision, given as a number of decimal places of millimetres, with -1 meaning "leave V as it is". I keep it as a public field next to V, named V_ws, in the same spirit as the other short public fields. Its default is -1. The existing seven-argument constructor delegates to a new eight-argument one, passing -1. Both factory calls that build the bean with type 0 and type 1 therefore keep their exact behaviour. A caller can also set V_ws on an existing bean and call js again, which the header comment already allows for changed inputs.

The rounding runs inside js right after the raw V list is built and before sum_V is taken. That way sum_V, hV and gcH are all derived from the rounded corrections and agree with each other. I put it in a private method so that js keeps its current shape. The method returns at once when V_ws is negative or V is empty. An empty V matters: with no segments there is nowhere to put any leftover units, and the distribution loop would never end.

I do the rounding in integer units of 10^-V_ws mm. Each V is scaled and passed to Math.round into a long array q. The target is Math.round(-fh * scale), and diff is the target minus the sum of q. Working in longs means the final sum is exact, with no floating-point drift in the bookkeeping. The values go back into V as q[i] / scale. Rounding the target itself also cleans up noise such as fh coming out as 2.9999999999998 from the metre-to-millimetre conversion.

The leftover diff is handed out one unit at a time. Each unit goes to the longest segment that has not yet received one in the current pass, and ties go to the lower index. This follows the usual levelling practice of giving the remainder to the longest legs, where the error is most likely to sit. I considered a largest-remainder rule based on the fractional parts that Math.round throws away. Assigning by L_n is what a surveyor expects to see, though, and it stays consistent with the proportional split the class already uses. Each element is off by at most half a unit and the target by at most half a unit, so diff is small. A pass normally covers it. If it ever exceeds the number of segments, the used flags reset and another pass starts, so the loop always ends once V is non-empty.

Non-finite values need care. The existing comment notes that a zero sum_L yields NaN or infinite corrections. Math.round(NaN) is 0, so rounding would quietly turn a broken input into tidy-looking zeros. The method therefore checks every V before it changes anything and returns untouched if it finds NaN or infinity. That keeps the current visible failure. I extend the zero-sum_L comment to say rounding is skipped in that case.

Here is an example with V_ws = 0, three segments of L_n 1, 1, 1 and fh exactly 2. Today V is about -0.667 three times and sum_V is about -2. Rounding each value on its own would give -1, -1, -1, which sums to -3. With the new rounding, q starts at -1, -1, -1, the target is -2 and diff is +1. All lengths are equal, so index 0 gets the unit, and V becomes 0, -1, -1 with sum_V -2. hV then carries the same corrections divided by 1000, and gcH closes on gcH_end as before.

The example already in the comment is start 10, end 12, h 1.005 and 0.998, L 1 and 2. It gives fh near 3 and V near -1 and -2. With V_ws = 1 the rounded values are -1.0 and -2.0, the target is -30 tenths and diff is 0, so the result matches the unrounded case to one decimal. With the default -1 nothing changes, and the comment stays true as written.

One limit is worth stating. When fh is not a whole number of units at the chosen precision, the rounded corrections sum to the rounded -fh, not the exact one. The last computed elevation can then differ from gcH_end by at most half a unit. That is inherent in asking for fixed precision, and it is what a hand sheet shows too. fh and xc are computed before the rounding and are not touched, so the tolerance check in xz is unaffected.

Elsewhere, the header comment gains a sentence about the optional precision. The field is declared with a comment in the file's style. No imports are needed, because only Math, arrays and the existing List methods are used. Names other code reads, such as V, sum_V, hV, gcH and the original constructor, stay as they are.

A test should cover several cases. The default constructor must give the same V as before. With V_ws = 0 and equal lengths 1, 1, 1 and fh 2, V must be 0, -1, -1. With unequal lengths the extra unit must land on the longest segment. sum_V must equal the rounded -fh in every rounded case. An empty list must return without hanging. An all-zero L_n must still leave NaN in V.

@@ -3,7 +3,9 @@
  * computes the closing error and its tolerance, then splits corrections across segments in
  * proportion to distance and produces corrected differences and running elevations. The
  * constructor stores the given lists and runs js at once, so every result is ready on return. js
- * can be called again after the inputs change.
+ * can be called again after the inputs change. When V_ws is 0 or more, the corrections are rounded
+ * to that many decimals of a millimetre and the leftover units go to the longest segments, so that
+ * sum_V still equals -fh at that precision.
  */
 package com.nortetia.daoluceliang.szcljspc.beans;
 
@@ -20,6 +22,7 @@
 
     public List<Double> h = new ArrayList<>();//高差
     public List<Double> V = new ArrayList<>();//高差改正数(单位mm)
+    public int V_ws = -1;//改正数取位(mm小数位数)，-1不取位
     public double sum_V;
     public List<Double> hV = new ArrayList<>();//高差改正后
 
@@ -33,7 +36,12 @@
     public double xc;//限差(单位mm)
 
     public SzjspcLBean(int type, int ff, List<String> name, List<Double> L_n, List<Double> h, double gcH_start, double gcH_end) {
+        this(type, ff, name, L_n, h, gcH_start, gcH_end, -1);
+    }
+
+    public SzjspcLBean(int type, int ff, List<String> name, List<Double> L_n, List<Double> h, double gcH_start, double gcH_end, int V_ws) {
         this.type = type;
+        this.V_ws = V_ws;
         this.ff = ff;
         this.name = name;
         this.L_n = L_n;
@@ -80,9 +88,10 @@
         for (int i = 0; i < L_n.size(); i++) {
             // Example: start 10, end 12, h 1.005 and 0.998, L 1 and 2. Then fh is 3, V is -1 and
             // -2, hV is 1.004 and 0.996, and gcH is 10, 11.004, 12.000, 12. A zero sum_L yields
-            // NaN or infinite corrections.
+            // NaN or infinite corrections, and rounding is then skipped.
             V.add(-(fh * L_n.get(i) / sum_L));
         }
+        roundV();
         sum_V = sumList(V);
         for (int i = 0; i < h.size() && i < V.size(); i++) {
             hV.add(h.get(i) + V.get(i) / 1000);
@@ -100,6 +109,46 @@
         return gcc < xc;
     }
 
+    // Rounds V to V_ws decimals of a millimetre in whole units, then hands the difference to the
+    // rounded -fh out one unit at a time to the longest segments, ties to the lower index.
+    // Example: V_ws 0, L 1, 1, 1 and fh 2 give V 0, -1, -1.
+    private void roundV() {
+        if (V_ws < 0 || V.isEmpty()) {
+            return;
+        }
+        double scale = Math.pow(10, V_ws);
+        long[] q = new long[V.size()];
+        long sum_q = 0;
+        for (int i = 0; i < V.size(); i++) {
+            double v = V.get(i);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return;
+            }
+            q[i] = Math.round(v * scale);
+            sum_q += q[i];
+        }
+        long diff = Math.round(-fh * scale) - sum_q;
+        boolean[] used = new boolean[q.length];
+        while (diff != 0) {
+            int k = -1;
+            for (int i = 0; i < q.length; i++) {
+                if (!used[i] && (k < 0 || L_n.get(i) > L_n.get(k))) {
+                    k = i;
+                }
+            }
+            if (k < 0) {
+                used = new boolean[q.length];
+                continue;
+            }
+            used[k] = true;
+            q[k] += diff > 0 ? 1 : -1;
+            diff += diff > 0 ? -1 : 1;
+        }
+        for (int i = 0; i < q.length; i++) {
+            V.set(i, q[i] / scale);
+        }
+    }
+
     public double sumList(List<Double> l) {
         double h = 0;
         for (int i = 0; i < l.size(); i++) {
